The order screen with the three tabs 可申请, 处理中 and 处理完成 always opens on the first one, and the code that hosts it has no way to ask for another. A user who arrives to check on a request already being processed has to swipe over by hand. Let a host choose which tab the screen opens on, and let it switch tabs while the screen is showing. The chosen or last viewed tab should survive the screen being recreated. An index that matches no tab should mean the first tab. Hosts that ask for nothing must still start on the first tab.

The fragment pairs three titles with three child pages by index, gives the pager its adapter, binds the strip with tabs.setViewPager and finishes with initPager. At no point in that sequence is a page chosen, so the pager stays on its own default, index 0, which is 可申请. There is no factory method and no public method for picking a tab, so a host can only construct the fragment and accept that page.

The class is already halfway to what is needed. It has a private position field whose comment says it holds the page last reported by onPageSelected and stays 0 until then. Today that is only a record: the set-up of the pager never consults it. If a host can write the field early and the set-up reads it, the same field serves as the starting tab, the current tab and the value to save, and no second variable has to be kept in agreement with it.

For the host side I want two entry points that share one path. newInstance covers the common case of opening on a given tab, and selectTab covers a switch while the screen is up, for example moving to 处理中 once an application has gone in. newInstance simply builds the fragment and calls selectTab on it. Public constants TAB_APPLY, TAB_PROCESSING and TAB_DONE, with values 0, 1 and 2, spare callers from writing bare indexes, and the comment on the paired lists has to say that these constants follow the same order.

The usual alternative for a starting value is the fragment's arguments Bundle, which this class already uses to hand each child its type. I decide against it here because it creates two sources of truth. Adding a fragment is normally asynchronous, so a host could call newInstance(1), add the result and call selectTab(2) before onCreate runs. An onCreate that reads arguments would then overwrite 2 with 1. With only the field, the latest request wins whenever it is made.

Without arguments, something else has to carry the value across recreation, because the platform rebuilds a fragment through its public no-argument constructor and a plain field would return to 0. So onSaveInstanceState writes position under a private key and onCreate reads it back. The read passes the current field value as its default, so a saved Bundle that lacks the key leaves the field alone. The pager probably restores its own page from view state as well. The two values should agree, and with the field restored first the pager starts on the right page instead of starting at 0 and moving.

Order matters in the set-up. Choosing a page other than 0 probably makes the pager report a selection straight away, and the fragment passes those events on to the strip. The strip therefore needs its tabs and its colours before that happens. Placing the call after initPager meets this, since by then setViewPager has run and the styling is applied. I pass false for smooth scrolling there, because an opening screen should not slide from the first tab to the requested one.

selectTab has to work in two states. Before the view is bound, vp is null, so the method only records the tab and the set-up applies it later. Once vp is there, it also moves the pager, using the ordinary setCurrentItem call so that a switch on a visible screen animates like any other tab change. Writing position before touching the pager matters too: if vp is bound but has no adapter yet, the pager has nothing to move, yet the request is still remembered for initFragment.

An index outside the list needs a defined answer. The pager would clamp by itself, but then position could hold a number that is not the page on screen, and that number would be saved. A small helper, toValidTab, returns the index when it lies from 0 up to but not including fragments.size(), and TAB_APPLY otherwise. I prefer the first tab to the nearest one because a wrong index says nothing about what the caller meant. Using the list size rather than TAB_DONE keeps the check right if a page is ever added. The restored value goes through the same helper, in case the state was saved when there were more tabs.

Take a host that wants 处理中. Today it can only write new MineOrderKftkFragment(), and the user lands on index 0. With newInstance(TAB_PROCESSING), selectTab receives 1, 1 is inside the range of three, position becomes 1 while vp is still null, and after initPager the pager is told to go to 1. If the user then swipes to 处理完成, position becomes 2, and 2 is what gets saved and brought back on recreation.

For a bad value, newInstance(7) fails the check against a size of 3, so position is 0 and the screen opens on 可申请. newInstance(-1) ends in the same place. The existing host, MineOrderKftkActivity, passes new MineOrderKftkFragment() to its helper. That still compiles because the implicit constructor stays, position is 0, and the set-up asks the pager for the page it is already on.

One thing remains to be checked in the host. If the activity adds a new fragment every time it is created, including after recreation, that fresh instance starts at 0 and may cover the restored one. Saving the tab in this fragment is right either way, but the user only benefits fully if the host leaves a restored fragment in place. That belongs to the activity, so I leave it out of this change.

Tests should pin down the tab rather than the wiring. A fragment built with the plain constructor shows page 0; newInstance with 0, 1 and 2 shows that page with the matching title highlighted; and -1 and 3 both show page 0. newInstance(1) followed by selectTab(2) before the view exists opens on 2. Calling selectTab(1) on a visible screen moves pager and strip together, and recreating from saved state after that comes back on 1.

@@ -3,7 +3,8 @@
  * titles at the same index. initData calls initFragment, which hands each child a type argument,
  * sets the pager adapter, binds the strip and then styles it in initPager. This fragment is itself
  * the pager's listener and forwards every scroll and selection event to the strip, keeping the tab
- * highlight and indicator in step with swiping.
+ * highlight and indicator in step with swiping. A host may pick the tab through newInstance or
+ * selectTab, and the selected tab is kept in the saved instance state.
  */
 package com.cynono.fighting.fragment.mine;
 
@@ -28,6 +29,27 @@
 
 public class MineOrderKftkFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tabs that can be passed to newInstance and selectTab, in display order.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_DONE = 2;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static MineOrderKftkFragment newInstance(int tab) {
+        MineOrderKftkFragment fragment = new MineOrderKftkFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @InjectView(R.id.vp)
@@ -35,7 +57,8 @@
 
     /**
      * Titles and fragments are paired by index, so both lists must keep the same length and order;
-     * the middle title carries a fixed count of 5.
+     * the middle title carries a fixed count of 5. The TAB_ constants name the same indexes and
+     * must follow any change of order.
      */
     private List<String> titles = Arrays.asList("可申请", "处理中(5)", "处理完成");
     private List<Fragment> fragments = Arrays.asList(
@@ -46,9 +69,18 @@
 
 
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until a page is selected.
+     * Index of the selected page: the one last asked for through selectTab or last reported by
+     * onPageSelected. It stays 0 until either happens, and the pager opens on it.
      */
     private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = toValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB, position));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +99,29 @@
     }
 
 
+    /**
+     * Switches to the given tab. Before the pager is set up the tab is only remembered, and the
+     * pager then opens on it.
+     *
+     * @param tab one of the TAB_ constants; any other value selects the first tab
+     */
+    public void selectTab(int tab) {
+        position = toValidTab(tab);
+        if (vp != null) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab itself when a page exists for it, otherwise the first tab.
+     */
+    private int toValidTab(int tab) {
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return TAB_APPLY;
+    }
+
     private void initFragment() {
         // Each child gets a Bundle whose type key equals its index: 0, 1 or 2.
         for (int i = 0; i < fragments.size(); i++) {
@@ -82,6 +137,8 @@
         // The strip is bound only after the pager has its adapter.
         tabs.setViewPager(vp, titles);
         initPager();
+        // Selected last, so that the strip is bound and styled before it hears of the page.
+        vp.setCurrentItem(position, false);
     }
 
     private void initPager() {
@@ -123,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
